The push channel is set up at start-up, but whatever comes of it is thrown away. Registration is asynchronous, and its result is only written to the log. The device id is fetched and then discarded. A failed registration is never tried again. No other code can ask whether push is ready or learn the device id. There is also no way to bind a user account that matches the existing unbind.

I want the app to keep the registration outcome and the device id, and to retry a failed registration a few times. Code should be able to wait for the result, and to bind an account even before registration has finished.

Today initCloudChannel calls PushServiceFactory.init and then starts registration with a CommonCallback. Both branches of that callback log through Log.e under the tag "tag". The success branch calls pushService.getDeviceId() and pushService.getUTDeviceId() and ignores both return values. So the one piece of information registration produces, the device id, never leaves the callback. Nothing records whether registration succeeded, and a single failure is final for the life of the process.

The class already offers initUnbindPush, which the power-down receiver calls to unbind the account. There is no matching way to bind an account in the first place. Code that wants to bind after login cannot do it safely from here either. It has no way to know whether the asynchronous registration has finished, and binding before that point is likely to fail. That gap, together with the lost device id and the lack of retries, is what I want to close. It all belongs to the push channel this class already owns.

The plan is to keep push state in a handful of private static fields next to the existing mWXAPI and mTencent statics. These are: whether registration succeeded, whether it has given up, the device id, the last error code and message, an account waiting to be bound, the account currently bound, and the attempt count. A private lock object guards them. The push SDK's callbacks probably arrive on a background thread, while activities read the state from the main thread.

Public static accessors go beside getMainAction, because callers in this app already reach BaseApplication statically, as they do for the refresh flags. These are isPushRegistered, getPushDeviceId and getBoundPushAccount. Staying static also lets code without the Application instance use them, just as initUnbindPush works today. The names of the existing members stay unchanged.

The retry logic moves into a static registerCloudChannel method, and initCloudChannel still calls PushServiceFactory.init first. Each call increments the attempt count and registers. On failure it logs exactly the same "init cloudchannel failed -- errorcode:... -- errorMessage:..." line as now. If the count is still below PUSH_REGISTER_MAX_ATTEMPTS, which is 3, it schedules another attempt on a main-looper Handler after PUSH_REGISTER_RETRY_DELAY_MS, 5000 ms. Take a device that fails every time. Today that gives one failed log line and nothing more. With the change, attempt 1 fails with the count at 1, and since 1 < 3 it retries. Attempt 2 does the same. Attempt 3 fails with the count at 3; 3 < 3 is false, so the channel gives up and stores the error. In all, three log lines appear about five seconds apart.

I considered retrying without limit, or with exponential backoff. The first would loop forever on a device that simply has no push support. The second is more machinery than a start-up call needs. A fixed small number of attempts is the smallest behaviour that still rides out a transient network error at launch.

On success the callback stores the device id, mapping null to an empty string so getPushDeviceId never returns null. It logs "init cloudchannel success" as before. The getUTDeviceId call goes away, since its result was never used. Take a device whose first attempt succeeds. Today getPushDeviceId does not exist and the id is lost. Afterwards isPushRegistered returns true and getPushDeviceId returns the id the SDK reported.

Waiting for the result is handled by a small public PushRegisterListener interface with onPushRegistered and onPushRegisterFailed. Callers must implement it by name, so it has to be public. Listeners added before the outcome is known are queued. When the outcome arrives, the queue is copied under the lock, cleared, and delivered on the main thread outside the lock, so a listener that calls back into these methods cannot deadlock. A listener added after the outcome is known is answered at once, again posted to the main thread, using the stored device id or the stored error. The delivery thread is therefore the same whether the listener was early or late. I considered a broadcast instead. Listeners keep the feature inside this class, and removePushRegisterListener lets an activity detach in onDestroy so it is not leaked until registration ends.

bindPushAccount ignores null or empty accounts. If registration has not succeeded yet, it stores the account as pending, and a later call overwrites an earlier one, so the last login wins. Otherwise it calls the SDK's bindAccount with a CommonCallback. On success it records the bound account; the outcome is logged through CommLog, in the same way initUnbindPush already reports its result. The success branch of registration picks up any pending account under the lock and binds it once registration finishes. If registration gives up, the pending account is dropped, because no later registration will come to carry it.

initUnbindPush gets two small changes. It clears any pending account before unbinding, so an unbind issued before registration finishes is not undone when a queued bind fires later. On success it forgets the bound account. It still calls unbindAccount unconditionally and logs the same two messages, so the power-down receiver sees no difference. Its comment said the result was only logged; that is no longer true and has to be corrected. The comment in initCloudChannel that says the result "is only logged" also has to go.

Edge cases remain. A bind still in flight when an unbind succeeds can set the bound account again afterwards. I accept that, since the SDK calls themselves are not ordered by this class. The attempt count is never reset, so the channel gives up at most once per process, as intended. The static Handler is built from Looper.getMainLooper(), which is valid whatever thread loads the class. Nothing changes for the WeChat and QQ getters that share-content utilities rely on, or for the refresh flags.

The new code needs imports for Handler and Looper from android.os, and ArrayList and List from java.util. Nothing else new is called beyond CloudPushService.bindAccount, which belongs to the push library already in use.

A test with a fake push service should pin down several behaviours. Three failures produce exactly three register calls and one onPushRegisterFailed carrying the last error. A success on the second attempt yields isPushRegistered true and the reported device id, and never calls the failure path. An account bound before success is passed to bindAccount exactly once after success. An unbind issued before success prevents that bind. A listener added after the outcome is still notified on the main thread.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app's base class
@@ -87,6 +92,34 @@
     private static IWXAPI mWXAPI;
     private static Tencent mTencent;
     /**
+     * Push channel state. Registration with the push service is asynchronous and is retried a few
+     * times on failure; the outcome and the device id are kept here so that other code can ask for
+     * them, wait for them, or bind an account once the channel is ready.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+    private static final Object sPushLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<PushRegisterListener> sPushRegisterListeners = new ArrayList<>();
+    private static boolean sPushRegistered = false;
+    private static boolean sPushRegisterGaveUp = false;
+    private static String sPushDeviceId = "";
+    private static String sPushLastErrorCode = null;
+    private static String sPushLastErrorMessage = null;
+    private static String sPendingPushAccount = null;
+    private static String sBoundPushAccount = null;
+    private static int sPushRegisterAttempts = 0;
+
+    /**
+     * Told on the main thread when push registration finishes, either with the device id or with
+     * the error of the last attempt once every attempt has failed.
+     */
+    public interface PushRegisterListener {
+        void onPushRegistered(String deviceId);
+
+        void onPushRegisterFailed(String errorCode, String errorMessage);
+    }
+    /**
      * Read by initConfig during onCreate, so a change made after onCreate does not reach
      * OSSManager.init.
      */
@@ -123,6 +156,24 @@
 
     protected void setMainAction(String actionName) {
         mMainAction = actionName;
+    }
+
+    public static boolean isPushRegistered() {
+        synchronized (sPushLock) {
+            return sPushRegistered;
+        }
+    }
+
+    public static String getPushDeviceId() {
+        synchronized (sPushLock) {
+            return sPushDeviceId;
+        }
+    }
+
+    public static String getBoundPushAccount() {
+        synchronized (sPushLock) {
+            return sBoundPushAccount;
+        }
     }
 
     protected void initConfig() {
@@ -180,21 +231,168 @@
 
     // 推送逻辑
     private void initCloudChannel(Context applicationContext) {
-        // Registration is asynchronous. Its result arrives in the callback and is only logged, at
-        // error level under the tag "tag", whether it succeeded or failed.
+        // Registration is asynchronous. Its result arrives in the callback; each attempt is logged
+        // at error level under the tag "tag", and a failed attempt is retried after a delay, up to
+        // PUSH_REGISTER_MAX_ATTEMPTS attempts in all. Listeners hear the final outcome.
         PushServiceFactory.init(applicationContext);
+        registerCloudChannel(applicationContext);
+    }
+
+    private static void registerCloudChannel(final Context context) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
+        synchronized (sPushLock) {
+            sPushRegisterAttempts++;
+        }
+        pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                pushService.getDeviceId();
-                pushService.getUTDeviceId();
+                String deviceId = pushService.getDeviceId();
                 Log.e("tag", "init cloudchannel success");
+                final String registeredId = deviceId == null ? "" : deviceId;
+                String pendingAccount;
+                List<PushRegisterListener> listeners;
+                synchronized (sPushLock) {
+                    sPushRegistered = true;
+                    sPushRegisterGaveUp = false;
+                    sPushDeviceId = registeredId;
+                    pendingAccount = sPendingPushAccount;
+                    sPendingPushAccount = null;
+                    listeners = new ArrayList<>(sPushRegisterListeners);
+                    sPushRegisterListeners.clear();
+                }
+                if (pendingAccount != null) {
+                    bindPushAccountNow(pendingAccount);
+                }
+                notifyPushRegistered(listeners, registeredId);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("tag", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                boolean retry;
+                List<PushRegisterListener> listeners = null;
+                synchronized (sPushLock) {
+                    retry = sPushRegisterAttempts < PUSH_REGISTER_MAX_ATTEMPTS;
+                    if (!retry) {
+                        sPushRegisterGaveUp = true;
+                        sPushLastErrorCode = errorCode;
+                        sPushLastErrorMessage = errorMessage;
+                        sPendingPushAccount = null;
+                        listeners = new ArrayList<>(sPushRegisterListeners);
+                        sPushRegisterListeners.clear();
+                    }
+                }
+                if (retry) {
+                    sMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudChannel(context);
+                        }
+                    }, PUSH_REGISTER_RETRY_DELAY_MS);
+                } else {
+                    notifyPushRegisterFailed(listeners, errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the listener until registration finishes, or answers it straight away on the main
+     * thread when the outcome is already known.
+     */
+    public static void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PushRegisterListener> one = new ArrayList<>();
+        one.add(listener);
+        String deviceId;
+        String errorCode;
+        String errorMessage;
+        boolean registered;
+        synchronized (sPushLock) {
+            if (!sPushRegistered && !sPushRegisterGaveUp) {
+                sPushRegisterListeners.add(listener);
+                return;
+            }
+            registered = sPushRegistered;
+            deviceId = sPushDeviceId;
+            errorCode = sPushLastErrorCode;
+            errorMessage = sPushLastErrorMessage;
+        }
+        if (registered) {
+            notifyPushRegistered(one, deviceId);
+        } else {
+            notifyPushRegisterFailed(one, errorCode, errorMessage);
+        }
+    }
+
+    public static void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (sPushLock) {
+            sPushRegisterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Binds the account to this device's push channel. Before registration has succeeded the
+     * account is kept and bound once it does; a later call replaces an account still waiting.
+     */
+    public static void bindPushAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        synchronized (sPushLock) {
+            if (!sPushRegistered) {
+                sPendingPushAccount = account;
+                return;
+            }
+        }
+        bindPushAccountNow(account);
+    }
+
+    private static void bindPushAccountNow(final String account) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                synchronized (sPushLock) {
+                    sBoundPushAccount = account;
+                }
+                CommLog.e("bind push success");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                CommLog.e("bind push failed");
+            }
+        });
+    }
+
+    private static void notifyPushRegistered(final List<PushRegisterListener> listeners, final String deviceId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushRegisterListener listener : listeners) {
+                    listener.onPushRegistered(deviceId);
+                }
+            }
+        });
+    }
+
+    private static void notifyPushRegisterFailed(final List<PushRegisterListener> listeners,
+                                                 final String errorCode, final String errorMessage) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushRegisterListener listener : listeners) {
+                    listener.onPushRegisterFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -202,13 +400,20 @@
 
     public static void initUnbindPush() {
         // Static, so it can be called without the Application instance. It uses the push service
-        // that onCreate set up through PushServiceFactory.init, and the unbind result is only
-        // logged.
+        // that onCreate set up through PushServiceFactory.init. An account still waiting for
+        // registration is dropped at once; the unbind result is logged, and on success the bound
+        // account is forgotten.
+        synchronized (sPushLock) {
+            sPendingPushAccount = null;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.unbindAccount(new CommonCallback() {
 
             @Override
             public void onSuccess(String s) {
+                synchronized (sPushLock) {
+                    sBoundPushAccount = null;
+                }
                 CommLog.e("unbind push success");
             }
 
